When a player joins a team with research merging turned on, only the player who joined is told how many research entries were merged. The teammates already on the new team get the new entries without a word: their research just changes under them. Online members of the team being joined should get a short notice naming the newcomer and the number of entries merged. It should be sent only when something was actually merged, never to the joiner, and it should read sensibly even if the language file has no entry for it yet.

The team-change listener in `init` does three things in order. It works out the new team's id and the optional previous team. If `ResearchConfig.MERGE_RESEARCH_ON_TEAM_JOIN` is on and a previous team exists, it asks `ResearchSavedData.mergeTeam` to fold the previous team's research into the new team and gets back the number of entries added. Finally it queues a server task that does a full resync (`syncTo(..., true)`) for the joining player and for every online member of the new team. The only message anywhere in this flow is `researchit.message.team_merged`, sent to `player` when `added > 0`.

That leaves the existing teammates out. The merged entries belong to the whole team, so the people already in it gain research they did not unlock themselves. The resync updates their clients, but nothing tells them why their research changed. For a shared-progress mod this looks like a glitch. The fix belongs in this file because this listener is the only place where both the merge count and the list of people affected are known at the same time.

The count currently lives inside the `if` block as `added`, so it is out of scope by the time the sync task runs. I will declare it before the `if`, starting at zero and assigned only inside the block. Because the lambda passed to `server.execute` needs an effectively final value, I copy it into a separate `merged` local just before queueing the task. The merge itself, its guard, and the joiner's existing message stay exactly as they are.

The teammate notice goes inside the existing loop over `compat.getOnlineMembers(server, newTeam)`, right after each member's `syncTo`. Sending it there, rather than from the listener body, has two benefits. The notice arrives just after that member's fresh snapshot is queued for sending, so the client already shows what the message describes. It also reuses the same member list the sync uses, so the people synced and the people notified cannot drift apart. The notice is skipped when `merged` is zero and when the member's UUID equals the joining player's UUID. The loop already includes the joiner, since they are now an online member of the new team, and they already have their own message.

I considered building a second loop over the members outside the task and sending messages immediately, the way the joiner's message is sent. That would call `getOnlineMembers` twice per team change. It would also put the notice ahead of the snapshot, so the message could arrive before the new entries are visible. Folding it into the existing loop avoids both problems and costs one condition per member.

For the text, the existing message uses a plain `Component.translatable` with a key that must already be in the language files. This file cannot add a language entry, and an untranslated key would show as raw `researchit.message.team_merged_teammate` in chat. So the teammate notice uses `Component.translatableWithFallback` with the new key and an English fallback, `%s brought %s research entries into your team`. The arguments are the joiner's `getDisplayName()` and the count. The key and fallback become private constants at the top of the class, and a small private helper builds the component. That keeps the lambda short and gives a translator one obvious place to look.

Example: merging is on, the joiner's previous team has three entries the new team lacks, and two teammates are online. Today the joiner sees the team-merged message with 3, all three players are resynced, and the two teammates see nothing. With the change the joiner's experience is unchanged. Each teammate is resynced and then sees the fallback line with the joiner's display name and 3, or the localized version once a translation exists.

Second example: merging is on but the new team already has everything, so `mergeTeam` returns 0. Today nobody gets a message and everyone is resynced. Afterwards `merged` is 0, the notice condition fails for every member, and the behaviour is the same as today. The same holds when merging is off or there is no previous team, because `added` stays at its initial zero.

There are a few edge cases. When a player leaves a party and falls back to their own team, `getOnlineMembers` either finds that team with only the player online, or finds no team and returns just the player. Either way the only member is the joiner, whom the UUID check skips, so no stray notices are sent. If another member logs out between the merge and the task running, the list is read when the task runs, so they are neither synced nor notified. That matches the current sync behaviour. The `player == null` / `server == null` early return is untouched, so nothing new runs without a server.

Callers are unaffected. `TeamManager` still calls `FTBTeamsCompat.init()` once and gets a `TeamProvider` back. The public methods, the provider name, the saved data and the config switch are all unchanged. The joiner's existing message and its key are also unchanged, so existing translations keep working.

A test should pin down these cases. With merging on and a positive count, every online member of the new team except the joiner receives exactly one teammate notice carrying the joiner's display name and the count, and the joiner receives only the original message. With a count of zero, merging off, or no previous team, no teammate notice is sent at all. In a solo-team change nobody but the joiner is involved, and no notice goes out.

@@ -21,6 +21,11 @@
 
 /** Delegates the team abstraction to FTB Teams. */
 public final class FTBTeamsCompat implements TeamProvider {
+
+    /** Shown to online teammates when a joining player's research is merged into their team. */
+    private static final String TEAMMATE_MERGED_KEY = "researchit.message.team_merged_teammate";
+    /** Used when the client's language file has no entry for {@link #TEAMMATE_MERGED_KEY}. */
+    private static final String TEAMMATE_MERGED_FALLBACK = "%s brought %s research entries into your team";
 
     static {
         ResearchIt.LOGGER.debug("Loading FTB Teams compat");
@@ -47,18 +52,24 @@
             UUID newTeam = event.getTeam().getId();
             Optional<Team> previous = event.getPreviousTeam();
             // Merging needs both the config switch and a previous team; a count of zero sends no
-            // message.
+            // message to anyone.
+            int added = 0;
             if (ResearchConfig.MERGE_RESEARCH_ON_TEAM_JOIN.get() && previous.isPresent()) {
-                int added = ResearchSavedData.get(server).mergeTeam(previous.get().getId(), newTeam);
+                added = ResearchSavedData.get(server).mergeTeam(previous.get().getId(), newTeam);
                 if (added > 0) {
                     player.sendSystemMessage(Component.translatable("researchit.message.team_merged", added));
                 }
             }
-            // Both the player who changed team and their new teammates need a fresh snapshot.
+            int merged = added;
+            // Both the player who changed team and their new teammates need a fresh snapshot; the
+            // teammates also hear what the newcomer brought, right after their snapshot is queued.
             server.execute(() -> {
                 ResearchProgress.syncTo(player, true);
                 for (ServerPlayer member : compat.getOnlineMembers(server, newTeam)) {
                     ResearchProgress.syncTo(member, true);
+                    if (merged > 0 && !member.getUUID().equals(player.getUUID())) {
+                        member.sendSystemMessage(teammateMergedMessage(player, merged));
+                    }
                 }
             });
         });
@@ -73,6 +84,12 @@
             }
         });
         return compat;
+    }
+
+    /** The notice for a teammate when {@code joiner} merged {@code added} entries into their team. */
+    private static Component teammateMergedMessage(ServerPlayer joiner, int added) {
+        return Component.translatableWithFallback(TEAMMATE_MERGED_KEY, TEAMMATE_MERGED_FALLBACK,
+                joiner.getDisplayName(), added);
     }
 
     private static Optional<TeamManager> manager() {
